The dynamic text view always collapses after exactly four lines, and the toggle link appears only when the text runs past four. Nothing can change that number. A screen that wants a tighter preview, such as two lines in a dense list, or a roomier one has to live with four. Callers should be able to set how many lines show while the text is collapsed, and read that value back. The toggle should then appear exactly when the text needs more lines than that. Behaviour for anyone who sets nothing must stay as it is today.

Today the collapsed height comes from a single private constant, MAX_LINES, fixed at 4. It is read in two places. In the posted block inside refresh, it decides whether mMore becomes visible (line count greater than MAX_LINES). In showLines, it is the limit passed to mContent.setMaxLines when the view is not expanded. The class header and the javadoc on expanded both describe the view in terms of that fixed four. Because the value is a compile-time constant, no caller can adjust it, even though the class exists only to preview text at a chosen length.

I want a per-instance field, maxLines, that starts at a default of 4, plus a public setter and getter. I'm naming them setCollapsedLines and getCollapsedLines. Both existing readers of the constant switch to the field. The default stays 4, so the item delegate works exactly as it does now without any change. It calls setText(""), then addTextNoSee or addTextHasSee.

I considered reading the value from an XML attribute through the AttributeSet the constructor already receives. That would need a styleable declaration in the resources, which this class cannot supply by itself. A plain setter is enough for code that already looks the view up with findViewById and fills it by hand, which is how it is used.

The setter has to deal with text that is already on screen. Whether the toggle is visible depends on the limit, so changing the limit without measuring again could leave mMore hidden over text that now overflows, or visible over text that now fits. The simplest correct answer is to call refresh(). It lifts the limit, posts a new line count, sets the toggle's visibility and reapplies the limit, just as it does for new text. refresh also resets expanded to false, so changing the limit collapses the view. I'm documenting that rather than working around it, because it matches the existing rule that every content change starts collapsed. If the value is unchanged, the setter returns early, so repeated calls during binding don't re-post work for nothing.

For bounds, a limit of 0 or less would hand setMaxLines a value that hides the text entirely while collapsed, which makes no sense for a preview. So the setter rejects anything below 1 with an IllegalArgumentException that includes the bad value. Integer.MAX_VALUE is allowed. It simply means the toggle never appears, because no line count exceeds it. The posted lambda reads maxLines when it runs, not when it is posted. If the setter is called between a setText and its pending post, both posted checks therefore use the newest limit. That is the behaviour I want.

Some comments become untrue and need fixing. The header sentence "more than four lines" becomes "more lines than the collapsed limit", with a note that the default is four. The javadoc on expanded now refers to maxLines. The worked example in refresh keeps its numbers but says they hold for the default limit of 4. The constant is renamed DEFAULT_MAX_LINES so that nobody mistakes it for the live value.

Two examples. Take text that lays out to 3 lines. Today 3 > 4 is false, so mMore stays GONE and all three lines show with no limit. After setCollapsedLines(2), the check becomes 3 > 2, so mMore becomes VISIBLE with the "more" string and mContent is capped at 2 lines. Tapping the toggle sets expanded to true and lifts the cap. Now take 6 lines with no call to the setter. The limit is still 4, so the toggle shows and the text collapses to 4, exactly as before.

A test should cover several cases. It should check that the default getter returns 4 and that 5-line text shows the toggle while 4-line text does not. After setCollapsedLines(2), 3-line text should show the toggle and collapse to 2. Changing the limit on an expanded view should collapse it again, and setting the same value twice should not trigger another refresh. Passing 0 or a negative number should throw.

@@ -2,8 +2,8 @@
  * Shows dynamic text as a vertical pair of views: the text, with a toggle link below it. setText
  * replaces the text, while addTextNoSee and addTextHasSee append colored spans to it. Every change
  * goes through refresh, which collapses the view, waits for layout to count lines and shows the
- * toggle only when there are more than four lines. Clicking the toggle flips expanded and
- * reapplies the line limit.
+ * toggle only when there are more lines than the collapsed limit (four unless setCollapsedLines
+ * changes it). Clicking the toggle flips expanded and reapplies the line limit.
  */
 package com.dorvifen.widget;
 
@@ -23,11 +23,14 @@
  * 动态文字:超过 4 行时折叠,点"全文/收起"切换
  */
 public class ClickShowMoreLayout extends LinearLayout {
-    private static final int MAX_LINES = 4;
+    /** Collapsed line count used until setCollapsedLines changes it. */
+    private static final int DEFAULT_MAX_LINES = 4;
     private TextView mContent;
     private TextView mMore;
+    /** Lines shown while collapsed; the toggle appears only when the text needs more. */
+    private int maxLines = DEFAULT_MAX_LINES;
     /**
-     * False means collapsed to MAX_LINES. Each refresh resets it, so new text always starts
+     * False means collapsed to maxLines. Each refresh resets it, so new text always starts
      * collapsed.
      */
     private boolean expanded;
@@ -48,6 +51,24 @@
         });
         addView(mContent);
         addView(mMore);
+    }
+
+    /** 收起时显示的行数,默认 4 */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == maxLines) {
+            return;
+        }
+        maxLines = lines;
+        // Whether the toggle shows depends on the limit, so the current text is measured again;
+        // like new text, it starts collapsed.
+        refresh();
+    }
+
+    public int getCollapsedLines() {
+        return maxLines;
     }
 
     public void setText(String text) {
@@ -97,16 +118,16 @@
         // Posting defers the check until the TextView has laid out the new text; before layout,
         // getLineCount returns 0.
         mContent.post(() -> {
-            // For example, 6 lines shows the toggle and collapses the text to 4; 3 lines hides the
-            // toggle and leaves the limit lifted.
-            mMore.setVisibility(mContent.getLineCount() > MAX_LINES ? VISIBLE : GONE);
+            // With the default limit of 4, 6 lines shows the toggle and collapses the text to 4;
+            // 3 lines hides the toggle and leaves the limit lifted.
+            mMore.setVisibility(mContent.getLineCount() > maxLines ? VISIBLE : GONE);
             showLines();
         });
     }
 
     private void showLines() {
         if (mMore.getVisibility() == VISIBLE) {
-            mContent.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
+            mContent.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
             mMore.setText(expanded ? R.string.dynamic_less : R.string.dynamic_more);
         }
     }
